The lifecycle manager can say which activity was created most recently, but not which one the user is actually looking at. Its activity list is kept in creation order, so when an older activity is brought back to the front, for example with reorder-to-front, the "top" activity it reports is still the newer one sitting behind it. Callers that need the activity currently on screen, such as code that shows dialogs or reacts to the visible page, have no reliable way to get it. The manager should also expose the activity that is currently resumed, without changing what the existing methods return.

Today the manager keeps two kinds of state. It counts activities between start and stop to decide foreground versus background. It also keeps `activities`, a copy-on-write list that gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. `getTopActivity` walks that list from the end and returns the first entry that is not the home activity class and not excluded by `ForegroundUtils`. The list's order is creation order and nothing else. A resume or a start never moves an entry.

That is the gap. Creation order and on-screen order agree only while activities are stacked and finished in the usual way. Suppose A is created, then B is created on top, and then A is brought back to the front with reorder-to-front. B is stopped but not destroyed, so the list stays [A, B]. `getTopActivity` returns B if neither is home or excluded, but the user is looking at A. Nothing in the class records which activity is actually resumed, because `ForegroundCallbacks` inherits the empty `onActivityResumed` and `onActivityPaused` from `EmptyActivityCallbacks`.

One option is to make `getTopActivity` right by moving an activity to the end of the list whenever it resumes. I am not taking it. The header comment and the field comment both say that the list is in creation order, and `getActivities` hands out the live list. Some code iterates a copy of it, probably to finish activities or to walk the stack, and may rely on that order. Reordering would quietly change what every existing caller gets. The task asks for a new capability, not a different answer from the old method.

So I add a separate piece of state: a `resumedActivity` field on the manager. `onActivityResumed` sets it, and `onActivityPaused` and `onActivityDestroyed` clear it. A new public getter, `getResumedActivity`, returns it. Callers must call that method by name. It is deliberately plain. It does not skip the home activity or the excluded ones the way `getTopActivity` does, because the point is to report the real lifecycle state, and callers who want filtering already have the old method.

Threading matters here. The lifecycle callbacks run on the main thread, but the getter may be read from anywhere. The synchronized `addListener` and `removeListener` already suggest that other parts of the app may reach this manager from other threads. The field is a single reference that is written and read whole, so marking it `volatile` is enough to publish it safely. I do not need a lock, and I do not want one on the main-thread hot path.

Clearing on pause needs care. If I null the field unconditionally, an out-of-order pause would wipe a valid value. On newer Android versions with multi-resume, several activities can be resumed at once in multi-window, and a pause for the older one can arrive after the newer one resumed. The clear is therefore guarded by identity: only if the paused activity is the one currently remembered. With that guard, "last resumed wins", which I note in a comment on the resume hook.

The destroy hook gets the same identity-guarded clear. Normally an activity is paused before it is destroyed, so this should never trigger. But it is cheap insurance that a destroyed activity is never handed out and is not kept reachable by a singleton that lives as long as the process. The existing `activities.remove(activity)` stays exactly as it is, and the new lines go after it.

Two examples. In a normal forward navigation, A resumes, so the field is A. The user opens B: A pauses, its identity matches, and the field becomes null. B then resumes and the field becomes B. In between, the getter briefly returns null, and the javadoc says so. In the reorder case above, `getTopActivity` still returns B exactly as today, while `getResumedActivity` returns A. Under the present lines there is no way to get A at all.

Edge cases. Before `init` runs, no callbacks are registered, so the getter returns null. That matches how the other state reports its "not yet known" value. When the app goes to the background, every activity has been stopped and therefore paused, so the field is null, which the javadoc states. A configuration change destroys and recreates an activity: the old instance pauses and clears the field, and the new instance resumes and sets it. The list keeps behaving as before, with the old instance removed and the new one appended.

Comments need mending as well. The header comment describes what the class tracks, so it gets a sentence about the resumed activity and how it can differ from the newest created one. The javadoc on `getTopActivity` gets a note that its order is creation order, so an older activity brought to the front is not seen as top, and it points to the new getter. The existing Chinese summary line stays as it is. The new getter's summary follows the same style, and the details are in English like the other explanatory comments.

Nothing visible to existing callers changes. The app class still calls `init(this)`. The state delegate and the misc init helper still add listeners and receive the same `STATE_FOREGROUND` and `STATE_BACKGROUND` values at the same moments, because the start and stop hooks and `dispatchForegroundState` are untouched. The base activity still copies `getActivities()` and gets the same list in the same order. The constants the delegate test uses are unchanged.

For a test, `ForegroundCallbacks` is private, so I would call `init` with a mocked `Application`, capture the registered callbacks, and drive them with mocked activities. The test should check these cases. After resume A, the getter returns A. After pause A, it returns null. After resume A, resume B, pause A, it still returns B. After resume A and destroy A with no pause, it returns null. And with A and B created and A resumed last, `getTopActivity` still returns B while `getResumedActivity` returns A, which shows the old method is untouched.

@@ -3,7 +3,9 @@
  * stopped, and keeps every activity that is created and not yet destroyed in creation order.
  * `init` registers the lifecycle callbacks, and nothing is tracked until it runs. The count's
  * moves from 0 to 1 and from 1 to 0 update both the static flag and the instance state, then
- * notify listeners. `getTopActivity` reads the activity list from its newest end.
+ * notify listeners. `getTopActivity` reads the activity list from its newest end. It also remembers
+ * the activity that is currently resumed, which `getResumedActivity` returns and which can differ
+ * from the newest created one.
  */
 package com.peltelin.driver.app;
 
@@ -98,6 +100,13 @@
      * Newest activity is last; `getTopActivity` relies on this order.
      */
     private List<Activity> activities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activity that received `onActivityResumed` most recently and has not paused or been destroyed
+     * since; null while none is resumed. Written on the main thread by the callbacks and read from
+     * any thread, hence volatile.
+     */
+    private volatile Activity resumedActivity;
 
     private ForegroundCallbacks activityCallbacks;
 
@@ -177,6 +186,23 @@
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            // Last resumed wins, so with several resumed at once (multi-window) the newest is kept.
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            // Cleared only for the activity being remembered: a late pause of an older activity
+            // after a newer one resumed must not wipe the newer one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             Log.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName() + ", mCount = " + mCount);
@@ -192,11 +218,19 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             activities.remove(activity);
+            // Safety net in case no pause arrived before destruction, so a destroyed activity is
+            // never returned or kept alive here.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
     
     /**
      * 获取当前最顶层的 Activity（非 Home、非排除项）
+     * <p>
+     * The order is creation order, so an older activity brought back to the front is not seen as
+     * top; use `getResumedActivity` for the activity currently on screen.
      */
     public Activity getTopActivity() {
         if (activities.isEmpty()) {
@@ -223,6 +257,17 @@
         return activities;
     }
 
+    /**
+     * 获取当前处于 resumed 状态的 Activity
+     * <p>
+     * Unlike `getTopActivity`, this follows the lifecycle rather than creation order and does not
+     * skip the home activity or excluded activities. Returns null before `init`, while the app is
+     * in the background, and in the short gap between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public boolean isForeground() {
         return foregroundState == ForegroundStateListener.STATE_FOREGROUND;
     }
